Once the CPS config is loaded, the rest of the SDK cannot tell which state it ended in. The channel name of a simple CPS channel is read from the asset and stored, but nothing ever returns it. Nobody can tell whether the config was found at all. Callers need to read the simple channel's name and to check whether any CPS config loaded, without reading the asset again.

During construction the singleton runs `init()`, which calls `initFromAssets` once. That method returns true for both successful outcomes: a simple channel, whose name comes from the `simpleCps` key and goes into `mSimpleCpsChannel`, and a parameter-swapping channel, where `mEnableInject` becomes true. It returns false when anything throws, for example a missing asset, JSON that fails to parse or decrypt, or a parser constructor that fails. `init()` ignores that boolean, so the load result is lost. `mSimpleCpsChannel` is written but never read, so the one value that identifies a simple channel goes nowhere. From outside, `isSimpleCpsChannel()` and `isEnable()` can both be false, and that looks the same whether the app has no CPS asset or the asset exists but is broken.

I want two read-only queries, following the pattern of the existing ones. `init()` stores the return value of `initFromAssets` in a new field, `mCpsConfigLoaded`, and `isCpsConfigLoaded()` exposes it. `getSimpleCpsChannel()` returns the stored name for a simple channel and null for any other channel. Keeping the boolean that `initFromAssets` already computes is simpler than working out "loaded" afterwards from `mIsSimpleCpsChannel || mEnableInject`. That derived form would happen to agree today, but it would drift if another outcome is ever added. I leave both methods off `ICpsInject`. Changing the interface would force every implementation to change, and these are just extra queries on this class.

`getSimpleCpsChannel()` decides by checking `mIsSimpleCpsChannel`. It does not compare the stored string against the field's empty default. The flag is set only when `simpleCps` is non-empty, so a simple channel always has a real name, and every other state gets a clear null. Everything else stays as it is: `isEnable`, `isPushEnable`, `cpReplace` and `getAdCpsCodeId` keep their behaviour, and so does the log output of `initFromAssets`. `AppLogIdHandler` keeps calling `isEnable()` and `isPushEnable()` and gets the same answers. The fields are set only during the single construction, so the new getters are safe to read from any thread after `getInstance()` returns, just like the existing ones.

Two examples. Suppose the asset is `{"simpleCps":"abc"}`. Today `isSimpleCpsChannel()` is true and `isEnable()` is false, and there is no way to learn "abc". Afterwards `getSimpleCpsChannel()` returns "abc" and `isCpsConfigLoaded()` returns true. Now suppose the asset is missing. Today both existing queries return false. Afterwards `isCpsConfigLoaded()` is also false and `getSimpleCpsChannel()` is null. A parameter-swapping config gives loaded true, a null channel name and `isEnable()` true.

A test should cover all three states: the simple channel with its exact name, the parameter-swapping channel, and the missing or unparseable asset. It should also cover a parameter-swapping config whose parser constructor throws. In that case `initFromAssets` falls into the catch and returns false, so loaded must be false and `isEnable()` stays false.

@@ -24,6 +24,8 @@
 public class Cps implements ICpsInject {
     private static volatile Cps cps;
     private boolean mEnableInject = false;
+    // 是否成功读取到cps配置（简单渠道或换参数渠道）
+    private boolean mCpsConfigLoaded = false;
     // 是否是简单的cps渠道（不换三方sdk参数）
     private boolean mIsSimpleCpsChannel = false;
     // 简单cps渠道是哪一个渠道
@@ -53,7 +55,7 @@
 
     private void init() {
         long T_before = System.currentTimeMillis();
-        initFromAssets(AppContext.getContext());
+        mCpsConfigLoaded = initFromAssets(AppContext.getContext());
         CpsLog.d("CPS初始化耗时：" + (System.currentTimeMillis() - T_before) + "ms");
     }
 
@@ -147,6 +149,24 @@
         return mIsSimpleCpsChannel;
     }
 
+    /**
+     * 简单cps渠道的渠道名；非简单cps渠道（换参数渠道或未接入cps）时返回null
+     */
+    public String getSimpleCpsChannel() {
+        if (!mIsSimpleCpsChannel) {
+            return null;
+        }
+        return mSimpleCpsChannel;
+    }
+
+    /**
+     * 是否成功读取并解析了cps配置，简单渠道和换参数渠道都返回true，
+     * 未接入cps或配置读取失败时返回false
+     */
+    public boolean isCpsConfigLoaded() {
+        return mCpsConfigLoaded;
+    }
+
     @Override
     public boolean isEnable() {
         return mEnableInject;
